Callers of this helper that want to inspect the full MTOP reply after parsing get nothing back: `getMtopResponse()` always returns null, even right after a successful or failed parse. Anyone who needs the reply's code or data a second time, for example after handing the helper to a data source, has to keep their own copy.

The helper should remember the reply it built on its most recent parse, including the error reply, and hand it back on request. That remembered reply should be dropped when a new input object is set, so a reused helper never reports a reply that belongs to an earlier request.

Right now `syncParser` builds an `MtopResponse` in every branch. It builds an error response for an empty or null body, a parsed response for a normal body, and the same error response when decoding throws. It returns that object and keeps no reference to it. The public `getMtopResponse()` accessor is hard-wired to `return null`, so the helper exposes an accessor that can never answer. Code that receives the helper, or subclasses that call the protected `syncParser`, cannot get the last reply back without holding on to the return value themselves.

The gap is clearest where the parse result is consumed once and then thrown away. `DeviceIDManager` builds a helper with `Response.class` and sets an input object on it. Code like that, and probably the data-source code that checks `instanceof MTOPConnectorHelper`, would naturally ask the helper for the reply later. Today it gets null.

I want the helper to keep the response. A new field `mLastResponse` holds it, assigned in `syncParser` just before its single `return response;`. Storing it there rather than in `syncPaser` matters. `syncPaser` only forwards, while `syncParser` is the path that subclasses and direct callers such as `CombineApiProxy` use. All three outcomes then pass through that one assignment, so the error response for empty content and the one for a decode exception are remembered exactly like a good reply. A caller can inspect the code of the remembered response, which fits the existing comment that this method never returns null.

I considered keeping the reply per input object, for instance in a map. The helper holds exactly one `mInputDo` at a time, so one slot is enough. The simpler rule is that setting a new input object clears the slot. `setInputObj` therefore sets `mLastResponse` to null alongside `mInputDo`. Then a helper reused for a second request never reports the first request's reply before the second parse runs. `setParameter` does not reset it. The parameter list only tunes a request and is not a new one, and I'd rather not widen the behaviour change.

Parsing may run on a worker thread while the accessor is read elsewhere, so I make the field `volatile`. A reader then sees the fully assigned reference. The response object itself is not shared or mutated after `syncParser` hands it out, so no locking is needed. The field is `protected`, like the other state in the class, so subclasses can read it or reset it if they bypass `syncParser`.

Compatibility: `syncParser` still returns the same object in every case, and `syncPaser` still forwards unchanged, so `ApiProxy`, `CombineApiProxy` and the subclass overrides get what they get today. `TopConnectorHelper` declares `setInputObj(Object)`, which is an overload rather than an override, so its path does not clear the slot. That is acceptable, since a subclass that wants the reset can do it itself. `MTOPListConnectorHelper` overrides `syncPaser`; if it goes through `syncParser` it gains the retention, and if not the accessor stays null for it as before. The only change a caller notices is that `getMtopResponse()` can now return non-null. I update its javadoc and the file header comment to say so.

For example, today a helper constructed with `Response.class` that is given an empty byte array returns an error response with code `ANDROID_SYS_JSONDATA_PARSE_ERROR`, and `getMtopResponse()` afterwards gives null. With the new lines the accessor returns that same error response instance. If the same helper then receives `setInputObj(request)`, `getMtopResponse()` gives null again until the next `syncPaser` call. For a valid body, the accessor returns the object on which `setBytedata` and `parseJsonByte` ran, identical to the return value.

A test should pin down three things. After a parse, `getMtopResponse()` is the same instance the parse returned, for both good and empty input. A fresh helper reports null. `setInputObj` clears a previously stored reply.

@@ -2,6 +2,8 @@
  * Turns a raw MTOP reply body into an MtopResponse for callers of the ConnectorHelper interface.
  * The output class is fixed at construction, and the input object and Parameter are stored by
  * setters. syncPaser forwards to the protected syncParser, which subclasses can call or replace.
+ * The response built by the latest syncParser call, error responses included, is kept and handed
+ * back by getMtopResponse until a new input object is set.
  */
 package android.taobao.apirequest;
 
@@ -22,6 +24,11 @@
     protected IMTOPDataObject mInputDo = null;
     /** 输入参数列表 */
     protected Parameter mParam = null;
+    /**
+     * Response built by the most recent syncParser call; cleared when a new input object is set.
+     * Volatile because parsing may run on a worker thread while the accessor is read elsewhere.
+     */
+    protected volatile MtopResponse mLastResponse = null;
 
     /**
      * A null class is only logged, not rejected, so later parsing runs with a null outDOClass.
@@ -34,16 +41,24 @@
         this.outDOClass = outDoClz;
     }
 
+    /**
+     * Sets the request object. A new request invalidates any response kept from an earlier parse.
+     */
     public void setInputObj(IMTOPDataObject inputDo) {
         mInputDo = inputDo;
+        mLastResponse = null;
     }
 
     public IMTOPDataObject getInputDo() {
         return mInputDo;
     }
 
+    /**
+     * Returns the response built by the most recent parse, which may be an error response for an
+     * empty or unreadable body, or null if nothing was parsed since the input object was set.
+     */
     public MtopResponse getMtopResponse() {
-        return null;
+        return mLastResponse;
     }
 
     @Override
@@ -89,6 +104,8 @@
                         "\u670d\u52a1\u7aef\u8fd4\u56de\u6570\u636e\u683c\u5f0f\u4e0d\u6b63\u786e\uff01");
             }
         }
+        // Every branch above ends here, so error responses are remembered just like parsed ones.
+        mLastResponse = response;
         return response;
     }
 }
